The file list rows break when the data for a file is incomplete. A file with no path still gets date and error keys, so all such files share one stored key. They show the same "first seen" time and the same error flag, and the adapter writes a date for a file it cannot identify. A missing size prints the word "null" after the date. A missing name leaves the title blank even when the path would identify the file. Rows should handle missing data clearly: flag unusable entries as errors and never show "null" text.

The binding code builds both storage keys by plain concatenation, SP_TAG_DATE + item.getPath() and SP_TAG_ERROR + item.getPath(). It reads a date string and a boolean under those keys. If the date is empty it formats the current time, stores it, and shows it with the size. Nothing checks the path first. A null path makes the keys "EXCEL_FILE_DATEnull" and "EXCEL_FILE_ERRORnull". An empty path makes them just the two prefixes. Either way, every pathless bean falls into one shared slot.

That causes three wrong results. The first pathless row bound writes its time into the shared slot, and every later pathless row shows that same time as its own first-seen date. If anything ever stores true under the shared error key, all pathless rows turn red together. And the adapter persists a value that describes no real file, so the entry can never be cleaned up by path. A bean without a path is also probably not something the activity can open. Showing it as a normal file hides the problem from the user.

The description line has a smaller but visible flaw. It is built as latestTime + " " + item.getSize(). With a null size, Java string concatenation yields text like "2024-01-05 09:30 null". The title is set straight from item.getName(), so a null or empty name gives an empty, unlabelled row, even when the path ends in a perfectly usable file name.

I want the row itself to report these conditions, because this method is where the data turns into what the user sees. When the path is empty, I skip both storage lookups and the write completely. Instead I force the error styling that already exists, with the icon_excel_file_error icon and the f21264F and f999999 colours. I also leave the date out, because there is no honest first-seen time to show. I considered still showing the current time without saving it. That would change on every rebind and look like real data, so leaving the date out is clearer. I also considered inventing a fallback key such as the name. Names are not unique, so that would bring back the same collision in another form.

For the description I join the parts with a small helper. It drops whichever side is missing, so a row never shows "null" or a dangling space. The size goes into that helper as an Object. The current code only concatenates it, so I should not assume more about its type than that, and boxing covers a numeric getter too. I only use trim() to decide whether the size is blank. A size that is present is printed exactly as before, so normal rows keep the text they show today.

For the title I fall back to the last path segment when the name is empty. If the path is also empty, the title stays empty, and the error styling now marks that row anyway. A path that ends in a slash gives no usable segment, so in that case the whole path is shown rather than an empty string.

Two examples make the difference concrete. A bean with path "/sdcard/a.xlsx" and size "12KB", bound for the first time, stores the current time under "EXCEL_FILE_DATE/sdcard/a.xlsx" and shows something like "2024-01-05 09:30 12KB" both before and after the change. The keys, the stored format and the text are the same. The same bean with a null size shows "2024-01-05 09:30 null" today and "2024-01-05 09:30" afterwards. A bean with a null path today reads and may write "EXCEL_FILE_DATEnull" and takes on whatever that shared slot holds. Afterwards it touches no storage, is shown in the error colours, and its description is just its size.

The keys for real paths must not change. Other code probably builds the same concatenation to set the error flag, as the comment on the prefixes says. So the key expressions stay exactly as they are inside the path branch, and only that comment and the class header need to say that pathless rows get no keys. The manage-mode check icon is left alone. The public surface also stays as it is: the constructor, setManage and the two constants; the activity relies on the first two when it creates the adapter and switches manage mode.

A test should bind a bean with a null path and a bean with an empty path. It should check that no value is stored under either the bare prefix or the "null"-suffixed key, and that the error icon is set. It should also check that a null size gives a description without the word "null", and that an empty name with path "/sdcard/a.xlsx" titles the row "a.xlsx". Finally, it should confirm that an ordinary bean still stores its date exactly once and shows the stored value on a second bind.

@@ -4,6 +4,8 @@
  * default MmkvStorage under keys made of a prefix plus the file path. The first time a path is
  * bound, the current time is stored under its date key, so the row keeps showing that first-seen
  * time on later binds. The error flag is only read here, never written.
+ * A row whose file has no path cannot be keyed or opened: it reads and writes nothing in storage,
+ * shows no date and is always drawn with the error styling.
  */
 package com.obvenex.app.excel.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each prefix has the file path appended to form a per-file key. Other code building these
-     * keys must use the same concatenation.
+     * keys must use the same concatenation. Files without a path get no keys at all, since they
+     * would otherwise all share the bare prefix (or the prefix plus "null").
      */
     public static final String SP_TAG_DATE = "EXCEL_FILE_DATE";
     public static final String SP_TAG_ERROR = "EXCEL_FILE_ERROR";
@@ -60,22 +63,29 @@
         TextView desc = helper.getView(R.id.desc);
         ImageView icon = helper.getView(R.id.file_type);
         ImageView check = helper.getView(R.id.select_icon);
-        title.setText(item.getName());
+        title.setText(resolveName(item));
 
-        // For the path "/sdcard/a.xlsx" the key is "EXCEL_FILE_DATE/sdcard/a.xlsx".
-        String latestTag = SP_TAG_DATE + item.getPath();
-        String errorTag = SP_TAG_ERROR + item.getPath();
-        String latestTime = MmkvStorage.getDefault().getString(latestTag);
-        boolean isError = MmkvStorage.getDefault().getBoolean(errorTag);
-        // An empty stored date means this path has not been bound before. The current time is
-        // saved and shown, so the row shows when the file was first listed, not when it was
-        // modified.
-        if (TextUtils.isEmpty(latestTime)) {
-            String now = TimeUtils.formatTime(System.currentTimeMillis(), format);
-            MmkvStorage.getDefault().putString(latestTag, now);
-            desc.setText(now + " " + item.getSize());
+        String path = item.getPath();
+        boolean isError;
+        if (!TextUtils.isEmpty(path)) {
+            // For the path "/sdcard/a.xlsx" the key is "EXCEL_FILE_DATE/sdcard/a.xlsx".
+            String latestTag = SP_TAG_DATE + path;
+            String errorTag = SP_TAG_ERROR + path;
+            String latestTime = MmkvStorage.getDefault().getString(latestTag);
+            isError = MmkvStorage.getDefault().getBoolean(errorTag);
+            // An empty stored date means this path has not been bound before. The current time is
+            // saved and shown, so the row shows when the file was first listed, not when it was
+            // modified.
+            if (TextUtils.isEmpty(latestTime)) {
+                latestTime = TimeUtils.formatTime(System.currentTimeMillis(), format);
+                MmkvStorage.getDefault().putString(latestTag, latestTime);
+            }
+            desc.setText(buildDesc(latestTime, item.getSize()));
         } else {
-            desc.setText(latestTime + " " + item.getSize());
+            // Without a path there is no key of its own to read or store under, and the file
+            // cannot be opened, so the row is shown as an error and no date is invented for it.
+            isError = true;
+            desc.setText(buildDesc(null, item.getSize()));
         }
         if (isError) {
             icon.setImageResource(R.mipmap.icon_excel_file_error);
@@ -95,4 +105,34 @@
             check.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses the bean's name, or the last segment of its path when the name is missing, so a row is
+     * not left without a title while its file can still be identified.
+     */
+    private CharSequence resolveName(ExcelFileBean item) {
+        CharSequence name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Joins the date and the size with a single space, leaving out whichever part is missing so
+     * the row never shows "null" or a dangling space.
+     */
+    private String buildDesc(@Nullable String date, @Nullable Object size) {
+        String sizeText = size == null ? "" : size.toString();
+        boolean hasSize = !sizeText.trim().isEmpty();
+        if (TextUtils.isEmpty(date)) {
+            return hasSize ? sizeText : "";
+        }
+        return hasSize ? date + " " + sizeText : date;
+    }
 }
